The organisation screen's tests leave gaps around its follow and call buttons. Turning down the login prompt is never checked for side effects. After an unfollow only the server's record count is checked, not what the page shows. Nothing covers a follow when the screen is opened again. Calling is tested only without the call permission, and never that the screen waits for the user to confirm. Please cover these cases and keep every existing check, so that a wrong button, a stale fan count or a premature call fails a test.

The follow test taps 关注 while logged out, checks that the dialog contains 请先登录, dismisses it with 取消 and goes straight on to log in. Nothing looks at the state between the dismissal and the login. A screen that raised the dialog and also recorded a follow, or that opened another screen on 取消, would not be stopped at that point. The dialog text alone does not prove that the gate holds anything back.

The end of the same test has a similar gap. After the tap on 已关注 it compares the size of the follows list with 5 and stops. That is a statement about the server, not about the page. If the record went away while the button went on saying 已关注 and the fan count stayed high, the comparison would still be 5 against 5 and pass. I want the page checked as well: the button reads 关注 again and the count is back to 2, one below the 3 that a follow brings.

There is also the matter of where the followed state comes from. When the second tap lands on 已关注, the same activity has just handled the first tap, so the label could come from a field flipped locally. Opening the organisation a second time separates the two. A fresh activity can only show 已关注 and 3 if it learns them from stored state. I also tap the button on that second activity and expect 5 records, because a page that paints the label correctly but still treats the tap as a new follow is a plausible mistake.

The call test covers one branch. It presses the 电话 view, confirms with 呼叫, and expects ACTION_DIAL with the number as a tel: address. Its name says this is the case without the permission, so the screen probably places the call directly when CALL_PHONE is granted. That inference still has to be checked against the activity itself. If it holds, granting the permission on the Robolectric application before opening the screen should turn the action into ACTION_CALL with the same address. The permission has to come first, in case the screen reads it while it is being created.

The present call test also reads the started intent only after the confirmation. Suppose the screen fired the dial intent on the first press and showed the dialog too: the test would still receive ACTION_DIAL and the right number, and pass. With a look at the pending intent between the press and the 呼叫 tap, that screen yields a non-null intent where null is expected, and the test fails. For a correct screen the look yields null and the rest goes on as today. I use Robolectric's peekNextStartedActivity because it leaves the queue alone, so reading the intent afterwards is unaffected.

Both permission cases need the same three steps: press, confirm, read the intent. I put them in one small helper, confirmCall, with the null check inside, so neither case can skip it. The alternative is to copy the steps into the second test, but then the wait for confirmation would have to be kept up in two places. The assertions on action and address stay in the tests, since the action is exactly what differs between them.

For the follow flow I considered splitting the existing test into separate logged-out and logged-in ones. I prefer to keep it whole, because it also shows that a page opened while logged out starts to work after a login without being reopened, and a split would lose that. The added checks sit where the state they describe exists: after 取消, and after the unfollow. Only the reopening case deserves its own test, and it logs in before the first opening, which exercises the other order too.

The fan count is matched as an exact text among all texts on the page, next to its label. That is weaker than reading the number beside the label, because another view could happen to show a bare 2. Reading by position would tie the tests to the layout order, which I would only be guessing. The 关注 check and the record count back it up, so I accept that limit. Where the page's texts are checked I use the full list as the failure message, which makes a mismatch easy to read.

Little else has to move. The new checks need assertNull, the Android Manifest class and Robolectric's Shadows. The header comment says that each test starts a fresh activity, which is no longer accurate once one test opens the screen twice, so it has to say that activities are started through open and mention the reopened screen. The number of follow records expected after the unfollow and the dial expectations keep their values.

@@ -1,13 +1,16 @@
 /*
  * Opens the organisation detail screen for id 61 and checks its header and course tabs, the follow
- * button's login gate and fan counts, and the call button. Each test starts a fresh activity
- * through open, and follow state is read back from the follows list of screens.server.
+ * button's login gate and fan counts, a follow seen from a reopened screen, and the call button
+ * with and without the call permission. The tests start their activities through open, and follow
+ * state is read back from the page and from the follows list of screens.server.
  */
 package com.fenvavo.music.ui.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.content.Intent;
 
 import com.fenvavo.music.Screens;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrgInfoActivityTest {
@@ -54,6 +58,11 @@
         // Before login the tap only raises a dialog asking the user to log in.
         assertTrue(ArtScreens.dialogTexts().toString(), ArtScreens.dialogTexts().contains("请先登录"));
         ArtScreens.clickInDialog("取消");
+        // Turning the login down leaves the visitor on the page, with no follow recorded and the
+        // fan count as it was.
+        assertNull("no other screen opens", Shadows.shadowOf(org).peekNextStartedActivity());
+        assertEquals("nothing is followed without a login", 5, screens.server.list("follows").size());
+        assertTrue(Screens.texts(org).toString(), Screens.texts(org).containsAll(Arrays.asList("关注", "  粉丝 ", "2")));
 
         screens.login("13800000001");
         ArtScreens.click(org, "关注");
@@ -66,6 +75,20 @@
         // it up by that text.
         ArtScreens.click(org, "已关注");
         assertEquals("a second tap unfollows", 5, screens.server.list("follows").size());
+        // The page follows the server: the plain label is back and the extra fan is gone.
+        assertTrue(Screens.texts(org).toString(), Screens.texts(org).containsAll(Arrays.asList("关注", "  粉丝 ", "2")));
+    }
+
+    @Test
+    public void aFollowIsStillThereWhenTheScreenOpensAgain() {
+        screens.login("13800000001");
+        ArtScreens.click(open(61), "关注");
+
+        // A new activity has no memory of the tap, so the label and the count must be loaded.
+        OrgInfoActivity again = open(61);
+        assertTrue(Screens.texts(again).toString(), Screens.texts(again).containsAll(Arrays.asList("已关注", "  粉丝 ", "3")));
+        ArtScreens.click(again, "已关注");
+        assertEquals("the reopened screen unfollows", 5, screens.server.list("follows").size());
     }
 
     @Test
@@ -73,10 +96,27 @@
         OrgInfoActivity org = open(61);
         // No call permission is granted in the test, so the confirm button must start a dial
         // intent that only fills in the number.
-        ArtScreens.described(org, "电话").performClick();
-        ArtScreens.clickInDialog("呼叫");
-        Intent call = ArtScreens.next(org);
+        Intent call = confirmCall(org);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:010-12345678", call.getDataString());
     }
+
+    @Test
+    public void callingWithTheCallPermissionPlacesTheCall() {
+        // Granted before the screen opens, so it counts whenever the screen asks for it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = confirmCall(open(61));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-12345678", call.getDataString());
+    }
+
+    /**
+     * Presses the call button, confirms the dialog and returns the intent that this starts.
+     */
+    private static Intent confirmCall(OrgInfoActivity org) {
+        ArtScreens.described(org, "电话").performClick();
+        assertNull("nothing starts before the user confirms", Shadows.shadowOf(org).peekNextStartedActivity());
+        ArtScreens.clickInDialog("呼叫");
+        return ArtScreens.next(org);
+    }
 }
